When an HDFS activity fails, nothing is written to a log, and the exceptions leave out what an administrator needs. A failed shared resource lookup keeps only the repository message, a missing WebHDFS URL does not say which resource lacks it, and every remote error is labelled "read activity" whatever activity ran. Please log configuration, start-up and request failures with the activity and the shared resource concerned, including the cause and the remote error body at a bounded length. Loaded settings should be available at a quieter level. Never log the Kerberos password, and leave the exceptions callers receive unchanged.

This base class is where the HDFS activities read their shared resource, build their operation object and turn failures into HDFSPluginException. It is therefore the point where most of the facts about a failure are together: the resource reference, the WebHDFS URL, the user name and whether Kerberos is on. None of these places writes anything to a log, so whatever the exception does not carry is gone once it leaves.

The clearest loss is in setConfigParms. When the repository lookup throws ObjectRepoException, the code builds a new HDFSPluginException from getLocalizedMessage() alone. The stack trace and any nested cause are dropped, and so is the reference being looked up. That reference has also just been passed through getGVValue, so a wrong global variable looks the same as a missing resource.

The other failures are thin in a similar way. An empty URL in init gives only the code BW-HDFS-1000005, with no resource name. A remote error gives BW-HDFS-1000002 with the fixed argument "read activity", although the write, list and file operation activities go through the same method. Someone reading that text for a failed write is pointed at the wrong activity.

I considered enriching the exceptions themselves, by passing the cause or replacing the fixed argument. That changes texts and causes that processes may already display or match on, and the aim here is diagnosis, not a new error contract. So each throw stays as it is and a log record precedes it. I use java.util.logging because it is in the standard library and brings no dependency. Where its output lands inside the engine still has to be checked in a deployment.

The init messages need the resource reference, which today is a local variable in setConfigParms. I keep the resolved value in a private field used only for log text. The class has a fixed serialVersionUID, so an extra field does not make previously serialized instances unreadable; on such an instance the field would simply be null, and the message would print null.

Naming the activity needs some care. getActivityName calls context.getName() with no check, and while setConfigParms runs the context is probably not set yet, since it is init that receives it. A log statement must not bring its own NullPointerException into a path that currently ends in a proper plugin error. The description used in the log therefore always starts with the runtime class name and adds the context name only when there is a context.

Take a configured reference %%HdfsRef%% that getGVValue resolves to /Shared/Hdfs, where the lookup fails. Today the caller gets an HDFSPluginException with the repository message and nothing else is recorded. Under the new lines the caller gets the same exception, and a SEVERE record says that the HDFS shared resource '/Shared/Hdfs' cannot be read, that it was configured as '%%HdfsRef%%', and has the ObjectRepoException attached. Both halves of the resolution can then be compared directly.

For remote errors I log the body before getExceptionObject is called. The method declares JSONException, so parsing may fail, and then the raw body is exactly what one wants to see. The body's size is not under our control, and the read activity passes in a string made from the bytes it received, so I cap the logged part at 2000 characters. A flagged body of 300 characters is logged whole; one of 5000 is logged as its first 2000 followed by "... (5000 characters in all)". The exception still receives the full response string. Such bodies contain braces, but the record has no parameters, so the logger does not treat them as message placeholders.

throwHDFSException is called from the activities, probably from a broad catch around the request. If so, an HDFSPluginException raised by the remote error check also arrives there, and a second warning with a full stack trace would make one failure look like two. I therefore log plugin exceptions at FINE in that method and everything else, such as a connection failure, at WARNING. The delegation to Utils.throwHDFSException stays last and gets the same arguments.

Levels follow the consequence. Failures that stop an activity from being configured or initialised are SEVERE, and failures of a single request are WARNING. The settings that were read, and the successful creation of the operation, go out at CONFIG behind an isLoggable check, so a normal deployment with default levels stays quiet and pays almost nothing.

The Kerberos settings are the one part I deliberately report sparsely. The resource description says only whether Kerberos is enabled, which follows from kerberosParameter being non-null. I do not hand the KerberosParameter object to the logger, because its toString could one day include the password. The file's opening comment states that the password is never logged, so whoever extends the messages knows it is a rule.

A test can attach a handler to the logger named after this class and drive a small subclass. It should pin that a failed lookup yields one SEVERE record with the ObjectRepoException attached and an unchanged exception message, and that an empty URL still ends in BW-HDFS-1000005 with the resource named in the log. It should also pin the cut at 2000 against 2001 characters, FINE against WARNING for the two kinds of exception, and that a configured password appears in no record even with every level enabled.

@@ -4,9 +4,13 @@
  * fields, and init then builds the HDFSOperation that subclasses use for requests. setConfigParms
  * must run before init, since init fails with BW-HDFS-1000005 when no URL was loaded. The
  * remaining methods turn remote error bodies and caught exceptions into HDFSPluginException, the
- * one error class declared.
+ * one error class declared. Failures met here are also logged through java.util.logging, with the
+ * activity and the shared resource concerned; the Kerberos password is never logged.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.jersey.api.client.Client;
 import com.tibco.bw.store.RepoAgent;
@@ -29,6 +33,11 @@
 
 public abstract class HDFSBaseActivity extends BigdataActivity {
 	private static final long serialVersionUID = -5443286264718669368L;
+	private static final Logger LOGGER = Logger.getLogger(HDFSBaseActivity.class.getName());
+	/** Number of characters of a remote error body that are written to the log. */
+	private static final int MAX_LOGGED_BODY = 2000;
+	/** Resolved reference of the shared resource, kept for log messages only. */
+	private String sharedResourceRef;
 	protected Client client=null;
 	protected HDFSOperation hdfsOperation=null;
 	protected String webHDFSUrl;
@@ -44,13 +53,21 @@
 		super.setConfigParms(configNode, repoAgent);
 		String hadoopRef = XiChild.getString(configNode, HDFS_SHARED_REF_EN);
 		if (Utils.isEmpty(hadoopRef)) {
+			LOGGER.severe(describeActivityForLog()
+					+ ": the activity configuration names no HDFS shared resource");
 			throw new HDFSPluginException("BW-HDFS-1000001");
 		}
+		String configuredRef = hadoopRef;
 		hadoopRef = Utils.getGVValue(repoAgent, hadoopRef);
+		sharedResourceRef = hadoopRef;
 		XiNode hadoopSharedReource;
 		try {
 			hadoopSharedReource = Utils.getHcatalogConnectionSharedResourceConfigNode(hadoopRef, repoAgent);
 		} catch (ObjectRepoException e) {
+			// The exception thrown below keeps only the message, so the cause is recorded here.
+			LOGGER.log(Level.SEVERE, describeActivityForLog()
+					+ ": cannot read HDFS shared resource '" + hadoopRef
+					+ "' (configured as '" + configuredRef + "')", e);
 			throw new HDFSPluginException(e.getLocalizedMessage());
 		}
 		// URL and user name sit under the resource's config child, while the Kerberos fields are
@@ -70,18 +87,29 @@
 			kerberosParameter.setUserName(XiChild.getString(hadoopSharedReource, ExpandedName.makeName("kerberosUserName")));
 			kerberosParameter.setPassword(XiChild.getString(hadoopSharedReource, ExpandedName.makeName("kerberosPassword")));
 		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(describeActivityForLog() + ": loaded " + describeResourceForLog());
+		}
 	}
 
 	public void init(ActivityContext context) throws ActivityException {
 		super.init(context);
 		if(Utils.isEmpty(webHDFSUrl)){
+			LOGGER.severe(describeActivityForLog() + ": HDFS shared resource '"
+					+ sharedResourceRef + "' has no WebHDFS URL");
 			throw new HDFSPluginException("BW-HDFS-1000005");
 		}
 		// An empty KerberosParameter (no Kerberos, no SSL) stands in when Kerberos is disabled.
 		try {
 			hdfsOperation= HDFSOperationFactory.getServiceInstance(kerberosParameter != null ? kerberosParameter : new KerberosParameter());
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, describeActivityForLog()
+					+ ": cannot create the HDFS operation for " + describeResourceForLog(), e);
 			throw new HDFSPluginException(e, "BW-HDFS-1000003");
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config(describeActivityForLog() + ": created the HDFS operation for "
+					+ describeResourceForLog());
 		}
 	}
 
@@ -96,11 +124,15 @@
 	
 	/**
 	 * Throws only when Utils.hasRemoteError flags the body; the message argument is always 'read
-	 * activity', whatever the subclass.
+	 * activity', whatever the subclass. The log record names the actual activity and holds the
+	 * start of the body.
 	 */
 	public void throwExceptionIFhasError(String responseString)
 			throws HDFSPluginException, JSONException {
 		if (Utils.hasRemoteError(responseString)) {
+			// Logged before the body is parsed, so that it is kept even if parsing fails.
+			LOGGER.warning(describeActivityForLog() + ": remote error from "
+					+ describeResourceForLog() + ": " + abbreviateForLog(responseString));
 			throw new HDFSPluginException("BW-HDFS-1000002",
 					new String[] { "read activity" },
 					Utils.getExceptionObject(responseString));
@@ -108,9 +140,34 @@
 	}
 	
 	public void throwHDFSException(Exception e) throws HDFSPluginException {
+		// A plugin exception may already have been logged where it was raised, so it is not
+		// reported as a second warning.
+		Level level = e instanceof HDFSPluginException ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, describeActivityForLog() + ": request failed for "
+				+ describeResourceForLog(), e);
 		Utils.throwHDFSException(e, getActivityName());
 	}
 	public String getActivityName(){
 		return context.getName();
 	}
+
+	/** The activity class, followed by the activity name once a context is available. */
+	private String describeActivityForLog() {
+		String className = getClass().getName();
+		return context == null ? className : className + " '" + context.getName() + "'";
+	}
+
+	/** Of the Kerberos settings, only whether they are in use is told. */
+	private String describeResourceForLog() {
+		return "HDFS shared resource '" + sharedResourceRef + "' (WebHDFS URL '" + webHDFSUrl
+				+ "', user '" + userName + "', Kerberos "
+				+ (kerberosParameter != null ? "enabled" : "disabled") + ")";
+	}
+
+	private static String abbreviateForLog(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters in all)";
+	}
 }
